Several of the login lookup helpers have names that do not match what they hand out. provideSession returns the ServerConfig, provideLoginPreferences returns a ConnectivityMonitor, and provideDefaultExecutor does not say that its work runs on the main thread. The header comment can only tell callers to go by the return type. Each such dependency should also be obtainable under a name that says what it is, so that injection code can be read and checked without looking up every signature. The present names must keep working, with the same return types and the same bindings, because existing injectors call them.

The helpers in this class are the vocabulary that the login injectors and providers are written in, and part of that vocabulary is wrong. provideSession returns ServerConfig, while the object that really is a session, AuthSession, comes from provideRequestHelper. provideLoginHelper gives an AuthRepository, provideScheduler an AssetsDownloadJob, provideAnalyticsSink an UploadRunnable and providePhoneStore a RegistrationFlow. The header comment admits this and asks callers to go by the return type.

That advice works only while someone has the signatures open. At a call site the return type is absent: the call is usually one argument in a long constructor list. The compiler catches a wrong type there, so this is not a source of wrong objects at run time. The cost falls on whoever reads or writes the list. They see a name that claims one thing, and must open this class to learn that it means another.

LoginNavigator is a good example. It is built from a context, provideLoginPreferences, provideUrls and provideSettings. Read plainly, that is a class taking two kinds of stored preferences. In fact the second argument is a ConnectivityMonitor, so the navigator depends on network state, and nothing in the call says so.

provideDefaultExecutor is a slightly different case, and I want it covered too. Its return type, ExecutorService, is also the type of provideBackgroundExecutor, so going by the return type does not help here at all. Only the MainThread qualifier, or the MAIN_THREAD_EXECUTOR key, tells the two apart. Someone who takes "default" to mean a general worker pool could swap one for the other, and the compiler would accept it. A name that mentions the main thread removes that doubt.

The simplest fix on paper is to rename the methods. I rule that out because other classes call the present names: AuthRepository uses provideDefaultExecutor, provideLoginPreferences and provideModuleSet, and NameFragmentMembersInjector uses provideLoginHelper and providePhoneStore. A rename would force all of them to move at once. So both names have to exist, and callers can move over whenever they are touched for another reason.

With two names per dependency, the question is where the lookup lives. Copying the two-branch expression into a second method would give each binding two places where the static key and the class must agree, which is exactly what the comment in provideSession warns about. I therefore let the accurately named method own the lookup and turn the older name into a one-line forward. There is still one expression per binding, and the two names cannot drift apart.

The new names come from what is bound: provideServerConfig, provideAuthSession, provideAuthRepository, provideAssetsDownloadJob, provideNotifiers, provideMainThreadExecutor, provideConnectivityMonitor, provideUploadRunnable and provideRegistrationFlow. They line up with the BindingKeys constants used in the same bodies, so both lookup modes and the method name now say the same thing. I leave provideSettings and provideUrls out, since those names are merely short for what they return and mislead nobody.

Take provideLoginPreferences(injector) with BindingFlags.useStaticDi set. Today it evaluates BindingLookup.lookup(BindingKeys.CONNECTIVITY_MONITOR, injector) and casts the result to ConnectivityMonitor. Afterwards it calls provideConnectivityMonitor(injector), which evaluates that same lookup and cast. With the flag clear, both the present and the new path end in injector.getInstance(ConnectivityMonitor.class). The caller gets what it gets today, one static call deeper.

For the executor with the flag clear, provideDefaultExecutor(injector) now asks for injector.getInstance(ExecutorService.class, MainThread.class). Through provideMainThreadExecutor it makes the same request with the same qualifier. The injector is passed on untouched, which matters because callers hand in themselves or a scoped injector. The flag is read once per call, as before, so no call can mix the two modes.

Two choices are deliberately conservative. The notifier set keeps its raw java.util.Set type under both names: giving it an element type would be a separate improvement, and it would bring an unchecked cast with it. I also do not mark the older names as deprecated. That would raise compiler warnings in existing callers, and a build that treats warnings as errors would probably stop on them. A plain comment in each forwarding method says which name to prefer and what the object is.

Some existing comments would become false or stale, so they have to follow. The header can no longer say that callers must go by the return type; it should point to the matching names and explain why the older ones remain. The remark that the two-branch pattern repeats in every method below holds only for methods that do their own lookup. The comment in provideBackgroundExecutor should compare itself with provideMainThreadExecutor, because that is now where the qualifier is applied.

A test should pin the pairing, since a forward to the wrong neighbour is the one realistic mistake. Most such slips fail to compile because the types differ, but provideDefaultExecutor could forward to provideBackgroundExecutor unnoticed. With a stub injector that returns distinct executors for the MainThread and BackgroundExecutor qualifiers, both provideDefaultExecutor and provideMainThreadExecutor should return the first. The same check is worth making with useStaticDi set, as far as the static lookup can be stubbed. The stub should return fixed objects, because a binding without a scope may legitimately create a new instance on each call, and comparing instances would then prove nothing.

@@ -4,9 +4,10 @@
  * providers above, which pass themselves as the Injector2. BindingFlags.useStaticDi chooses the
  * source: when set, the value comes from BindingLookup under a fixed BindingKeys key; otherwise it
  * comes from injector.getInstance for the class, with a qualifier annotation where one type has
- * two bindings. Each result is cast to the declared return type. Some method names differ from the
- * type they return, for example provideSession returns ServerConfig. Callers must therefore go by
- * the return type.
+ * two bindings. Each result is cast to the declared return type. Every dependency can be fetched by
+ * a name that says what it is. Some older names say something else, for example provideSession
+ * returns ServerConfig. They stay for existing callers and only forward to the matching method, so
+ * each binding is looked up in one place. New code should call the matching method directly.
  */
 package com.facebook.flash.app.login;
 
@@ -42,8 +43,15 @@
     }
 
     public static final ServerConfig provideSession(final Injector2 injector) {
-        // This two-branch pattern repeats in every method below. The static key and the class
-        // lookup must refer to the same binding, or the two modes hand out different objects.
+        // Older name of provideServerConfig, kept for existing callers. The session itself comes
+        // from provideAuthSession.
+        return provideServerConfig(injector);
+    }
+
+    public static final ServerConfig provideServerConfig(final Injector2 injector) {
+        // This two-branch pattern repeats in every method below that does its own lookup. The
+        // static key and the class lookup must refer to the same binding, or the two modes hand
+        // out different objects.
         return (ServerConfig) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.SERVER_CONFIG, injector) : injector.getInstance(ServerConfig.class));
     }
 
@@ -52,10 +60,20 @@
     }
 
     public static final AuthSession provideRequestHelper(final Injector2 injector) {
+        // Older name of provideAuthSession, kept for existing callers.
+        return provideAuthSession(injector);
+    }
+
+    public static final AuthSession provideAuthSession(final Injector2 injector) {
         return (AuthSession) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.AUTH_SESSION, injector) : injector.getInstance(AuthSession.class));
     }
 
     public static final AuthRepository provideLoginHelper(final Injector2 injector) {
+        // Older name of provideAuthRepository, kept for existing callers.
+        return provideAuthRepository(injector);
+    }
+
+    public static final AuthRepository provideAuthRepository(final Injector2 injector) {
         return (AuthRepository) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.AUTH_REPOSITORY, injector) : injector.getInstance(AuthRepository.class));
     }
 
@@ -64,16 +82,34 @@
     }
 
     public static final AssetsDownloadJob provideScheduler(final Injector2 injector) {
+        // Older name of provideAssetsDownloadJob, kept for existing callers. It hands out that one
+        // job, not a general scheduler.
+        return provideAssetsDownloadJob(injector);
+    }
+
+    public static final AssetsDownloadJob provideAssetsDownloadJob(final Injector2 injector) {
         return (AssetsDownloadJob) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.ASSETS_DOWNLOAD_JOB, injector) : injector.getInstance(AssetsDownloadJob.class));
     }
 
     public static final java.util.Set provideModuleSet(final Injector2 injector) {
+        // Older name of provideNotifiers, kept for existing callers. The set holds Notifier
+        // instances, not modules.
+        return provideNotifiers(injector);
+    }
+
+    public static final java.util.Set provideNotifiers(final Injector2 injector) {
         // Returns the multibound set of Notifier instances from getSet rather than a single
         // instance, and the set's type is left raw.
         return (java.util.Set) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.NOTIFIER_SET, injector) : injector.getSet(Notifier.class));
     }
 
     public static final ExecutorService provideDefaultExecutor(final Injector2 injector) {
+        // Older name of provideMainThreadExecutor, kept for existing callers. Background work
+        // belongs on provideBackgroundExecutor.
+        return provideMainThreadExecutor(injector);
+    }
+
+    public static final ExecutorService provideMainThreadExecutor(final Injector2 injector) {
         // The MainThread qualifier separates this ExecutorService from the background one below;
         // in static mode the MAIN_THREAD_EXECUTOR key plays that role.
         return (ExecutorService) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.MAIN_THREAD_EXECUTOR, injector) : injector.getInstance(ExecutorService.class, MainThread.class));
@@ -92,6 +128,12 @@
     }
 
     public static final ConnectivityMonitor provideLoginPreferences(final Injector2 injector) {
+        // Older name of provideConnectivityMonitor, kept for existing callers. It hands out no
+        // preferences; those come from provideSettings.
+        return provideConnectivityMonitor(injector);
+    }
+
+    public static final ConnectivityMonitor provideConnectivityMonitor(final Injector2 injector) {
         return (ConnectivityMonitor) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.CONNECTIVITY_MONITOR, injector) : injector.getInstance(ConnectivityMonitor.class));
     }
 
@@ -100,12 +142,17 @@
     }
 
     public static final ExecutorService provideBackgroundExecutor(final Injector2 injector) {
-        // Same type as provideDefaultExecutor, told apart by the BackgroundExecutor qualifier or
-        // the BACKGROUND_EXECUTOR key.
+        // Same type as provideMainThreadExecutor, told apart by the BackgroundExecutor qualifier
+        // or the BACKGROUND_EXECUTOR key.
         return (ExecutorService) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.BACKGROUND_EXECUTOR, injector) : injector.getInstance(ExecutorService.class, BackgroundExecutor.class));
     }
 
     public static final UploadRunnable provideAnalyticsSink(final Injector2 injector) {
+        // Older name of provideUploadRunnable, kept for existing callers.
+        return provideUploadRunnable(injector);
+    }
+
+    public static final UploadRunnable provideUploadRunnable(final Injector2 injector) {
         return (UploadRunnable) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.UPLOAD_RUNNABLE, injector) : injector.getInstance(UploadRunnable.class));
     }
 
@@ -114,6 +161,11 @@
     }
 
     public static final RegistrationFlow providePhoneStore(final Injector2 injector) {
+        // Older name of provideRegistrationFlow, kept for existing callers.
+        return provideRegistrationFlow(injector);
+    }
+
+    public static final RegistrationFlow provideRegistrationFlow(final Injector2 injector) {
         return (RegistrationFlow) (BindingFlags.useStaticDi ? BindingLookup.lookup(BindingKeys.REGISTRATION_FLOW, injector) : injector.getInstance(RegistrationFlow.class));
     }
 }
